Reading the content-elements of an annotation means fetching one array of sequence numbers and another of object types, lining them up by index, and comparing the types with bare numbers that exist only in a comment. It is easy to use the index where the sequence number belongs, or to misread a type.

Callers should be able to list an annotation's elements as single items, each knowing its number, type, filename, reference details and content, and to pick out only the references or one element by number. If the two arrays disagree in length, fail clearly. Existing methods and implementations must keep working unchanged.

The interface describes the content of an annotation through separate int arrays. getContentElementSequenceNumbers returns the position indicators of all assigned elements, and getContentElementObjectTypes returns an array of types for all assigned elements. Everything else about an element, such as its filename or its reference location, is reached by passing a sequence number to a further method. Nothing in the API ties a number to its type, so each caller has to join them.

That join is where mistakes come in. The index into the array and the value stored there are both ints, and the compiler accepts either one wherever a sequence number is expected. I know of one place in the program, the serializable stream class, that adds one to its own sequence number before calling getContentElement. That may well be right there, but it shows how much numbering arithmetic is left to callers.

The object types have a related problem. The comment on getContentElementObjectTypes spells out STORAGE_AREA (1), STORED_SEARCH (2), STORED_COLLECTION (3) and REFERENCE (4), but the interface has no constants for them at that point. A caller who wants to know whether an element is a reference ends up comparing with a literal 4, and the only explanation of that 4 is prose.

The comment on getContent makes the need sharper. It returns null when there is no primary element, when there is more than one, or when a BusinessRule prevents the operation, and then sends the reader to the sequence numbers and getContentElement. So an annotation with several elements is exactly the case where the convenient method gives nothing and the caller must do the matching by hand.

I want one small type that stands for one element. ContentElementEntry holds the annotation, the sequence number and the object type, and answers the remaining questions by calling the existing methods with the right number. The static listFor builds the whole list, listReferences keeps only the references, and find returns the entry for a known sequence number or null when there is none.

The obvious alternative is a new abstract method on Annotation that returns the list. I reject it because AnnotationImpl implements this interface and would stop compiling until it gained that method, as would any other implementer. A default method would avoid that, but it needs Java 8 as the language level, and I would have to check the build before relying on it. A nested class with static methods needs nothing from implementers and only generics from the language.

I put the four type constants inside the nested class and not directly on the interface. Constants on Annotation would be inherited by every implementing class and could become ambiguous with a field of the same name from another parent. Inside ContentElementEntry they keep the names the comment already uses, and they read well at the call site. Their values are the four numbers in the comment, so code that still compares with literals agrees with them.

Take an annotation whose sequence numbers are {0, 2} and whose types are {1, 4}. Today a caller looping with an index i finds type 4 at index 1, and if it then asks for the location with 1 and not 2, it asks about a number that is not assigned. With the new code, listFor gives two entries, the first with number 0 and type 1, the second with number 2 and type 4. The second answers true to isReference and asks the annotation for the location of element 2.

The pairing relies on both arrays using the same order. The existing comments say that both cover all assigned elements, but neither mentions order, so I state it in both. The implementation probably walks the same element list for each, and that still has to be checked before this goes in. What the code can detect by itself is a difference in length: numbers {0, 1, 2} with types {1, 4} give an IllegalStateException saying that there are 3 sequence numbers but 2 object types. Pairing the first two and dropping the third would hide the fault.

An annotation with no content should simply give an empty list. The comments promise an int[] but do not say whether it can be null when nothing is assigned, so listFor counts a null array as length zero. If both are null or empty the counts match and the loop does not run. If one is null and the other has elements, the counts differ and the same exception applies, which is right because the types are then truly unknown.

For the details of an element I call through at the time of asking and do not copy everything while listing. Listing then needs only the two array calls, and trouble with one filename cannot spoil the whole list. getReferenceLocation and getReferenceMimeType return null for an element that is not a reference without calling the annotation at all. getContent passes the number to the single-argument getContentElement, so whatever business rule handling that method has applies here too. A caller who needs the variant with the extra flag can take the number from getSequenceNumber.

Calling through does mean that an entry can outlive the element it names. setContent replaces any existing elements on a saved object, and after that an old number may be missing or may belong to the new element, while the type in the entry is still the old one. Trying to track such changes from an interface is not possible, so I say in the comments of setContent and setContentReference that entries must be listed again, and the class comment says the same. I also make the returned lists unmodifiable, so that nobody takes removing an entry for removing content.

The signatures of the interface stay as they are. The callers I know of, which use getContent, setContent, getContentElement and delete, keep compiling and get the same results, because the new type is only reached by asking for it. Implementing classes do inherit the nested type name, so I chose ContentElementEntry over plain ContentElement, which could hide an imported class of that name inside an implementation.

Tests can use a stub annotation with fixed arrays. One should use the numbers {0, 2} with types {1, 4}, so that index and number differ, and check that the second entry asks for filename, location, MIME-type and content with 2. Others should check that listReferences returns only that entry, that find gives it for 2 and null for 1, that an entry of type 1 returns null reference details without calling the stub, that null arrays give an empty list, and that unequal lengths raise the IllegalStateException.

@@ -1,4 +1,8 @@
 package com.fentanix.wcm.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
@@ -26,7 +30,8 @@
      * <code>TransportInputStream</code>, or null if no primary content-elements or more than one primary content-element
      * exists, or if the getContent operation is prevented by a BusinessRule.
      * Use <code>getContentElementSequenceNumbers</code> to retrieve the sequence numbers of the element(s) for use with
-     * <code>getContentElement()</code>.
+     * <code>getContentElement()</code>, or <code>ContentElementEntry.listFor()</code> to work with the element(s)
+     * one by one.
      *
      * @return the target object's primary content-element as an <code>TransportInputStream</code>
      */
@@ -75,6 +80,8 @@
      * instance that you save to the Content Engine.
      * (2) If the target object is already saved in the Content Engine, this method replaces any existing content-elements
      * with the new element.
+     * Any <code>ContentElementEntry</code> obtained before this call may no longer match the target object; list the
+     * entries again.
      *
      * @param contentStream new document content as a <code>TransportInputStream</code>
      */
@@ -86,6 +93,8 @@
      * When this target object is saved to the Content Engine, the specified location is imported to the repository and
      * attached to the primary content element.
      * Use <code>getContentReferenceLocation</code>to retrieve the location.
+     * Any <code>ContentElementEntry</code> obtained before this call may no longer match the target object; list the
+     * entries again.
      *
      * @param location reference location <code>String</code>
      * @param mimeType MIME-type of the content reference
@@ -150,7 +159,9 @@
     /**
      * <p/>
      * Get an array of content element object type, such as STORAGE_AREA (1), STORED_SEARCH (2), STORED_COLLECTION (3),
-     * or REFERENCE (4) for all assigned content-elements.
+     * or REFERENCE (4) for all assigned content-elements. The types are in the same order as the sequence numbers
+     * returned by <code>getContentElementSequenceNumbers()</code>, and <code>ContentElementEntry</code> defines a
+     * constant for each of them.
      *
      * @return <code>int[]</code> of retrieved types
      */
@@ -182,7 +193,9 @@
 
     /**
      * <p/>
-     * Get the content-elements' position indicators for the target object.
+     * Get the content-elements' position indicators for the target object. They are in the same order as the types
+     * returned by <code>getContentElementObjectTypes()</code>; use <code>ContentElementEntry.listFor()</code> to get
+     * both together.
      *
      * @return <code>int[]</code> of all assigned element position indicators
      */
@@ -209,4 +222,117 @@
      */
     public abstract int getContentReferenceElementSequenceNumber(int elementIndex);
 
+    /**
+     * <p/>
+     * One content-element of an annotation, identified by its sequence number and object type. All other details are
+     * requested from the annotation when they are asked for. An entry does not follow later changes to the
+     * annotation's content; list the entries again after the content has been replaced.
+     */
+    public static final class ContentElementEntry {
+
+        public static final int STORAGE_AREA = 1;
+        public static final int STORED_SEARCH = 2;
+        public static final int STORED_COLLECTION = 3;
+        public static final int REFERENCE = 4;
+
+        private final Annotation annotation;
+        private final int sequenceNumber;
+        private final int objectType;
+
+        private ContentElementEntry(Annotation annotation, int sequenceNumber, int objectType) {
+            this.annotation = annotation;
+            this.sequenceNumber = sequenceNumber;
+            this.objectType = objectType;
+        }
+
+        /**
+         * List all content-elements of the annotation, in the order of its sequence numbers array.
+         *
+         * @param annotation annotation whose content-elements you are requesting
+         * @return unmodifiable list of entries, empty if the annotation has no content-elements
+         * @throws IllegalStateException if the annotation reports different numbers of sequence numbers and types
+         */
+        public static List<ContentElementEntry> listFor(Annotation annotation) {
+            int[] sequenceNumbers = annotation.getContentElementSequenceNumbers();
+            int[] objectTypes = annotation.getContentElementObjectTypes();
+            int numberCount = sequenceNumbers == null ? 0 : sequenceNumbers.length;
+            int typeCount = objectTypes == null ? 0 : objectTypes.length;
+            if (numberCount != typeCount) {
+                throw new IllegalStateException("Annotation reports " + numberCount
+                        + " content-element sequence numbers but " + typeCount + " object types");
+            }
+            List<ContentElementEntry> entries = new ArrayList<ContentElementEntry>(numberCount);
+            for (int i = 0; i < numberCount; i++) {
+                entries.add(new ContentElementEntry(annotation, sequenceNumbers[i], objectTypes[i]));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * List only those content-elements of the annotation that are references.
+         *
+         * @param annotation annotation whose content references you are requesting
+         * @return unmodifiable list of entries, empty if the annotation has no content references
+         */
+        public static List<ContentElementEntry> listReferences(Annotation annotation) {
+            List<ContentElementEntry> references = new ArrayList<ContentElementEntry>();
+            for (ContentElementEntry entry : listFor(annotation)) {
+                if (entry.isReference()) {
+                    references.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(references);
+        }
+
+        /**
+         * Find the content-element with the specified sequence number.
+         *
+         * @param annotation            annotation to search
+         * @param elementSequenceNumber content-element's sequence number
+         * @return the matching entry or null if the annotation has no such content-element
+         */
+        public static ContentElementEntry find(Annotation annotation, int elementSequenceNumber) {
+            for (ContentElementEntry entry : listFor(annotation)) {
+                if (entry.sequenceNumber == elementSequenceNumber) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public int getSequenceNumber() {
+            return sequenceNumber;
+        }
+
+        public int getObjectType() {
+            return objectType;
+        }
+
+        public boolean isReference() {
+            return objectType == REFERENCE;
+        }
+
+        public String getFilename() {
+            return annotation.getFilename(sequenceNumber);
+        }
+
+        /**
+         * @return reference location <code>String</code> or null if this content-element is not a reference
+         */
+        public String getReferenceLocation() {
+            return isReference() ? annotation.getContentReferenceLocation(sequenceNumber) : null;
+        }
+
+        /**
+         * @return MIME-type <code>String</code> or null if this content-element is not a reference
+         */
+        public String getReferenceMimeType() {
+            return isReference() ? annotation.getContentReferenceMimeType(sequenceNumber) : null;
+        }
+
+        public TransportInputStream getContent() {
+            return annotation.getContentElement(sequenceNumber);
+        }
+    }
+
 }
